Pressing the phone's back keys (right soft key or clear) on the main menu does nothing today. With a paused game, the back key should resume play straight away. Without one, it should jump the highlight to Quit, as phone menus usually do.

keyPressed has two switches. The five-row one applies when no game exists and input is accepted. The six-row one applies otherwise. Each switch handles down keys (KEY_NUM8, -11, -2, DOWN), up keys (KEY_NUM2, -10, -1, UP) and select keys (KEY_NUM5, -6, -5, FIRE, 13, 32). The right soft key (-7) and the clear key (-8) match no case, so they are silently ignored. On a handset that leaves no quick way back into a paused game. The user has to scroll to Continue and press select. In the no-game menu, the usual "back" gesture also gives no hint of how to leave.

I am adding a case for -7 and -8 to each switch, right after the up-key case. The two switches already split by whether a game is present, so each can give the key its own meaning. In the six-row switch, the key does exactly what selecting row 0 does: releaseImages() followed by main.continueGame(). Calling those two directly avoids first changing selected. So if the user comes back to the menu later, the highlight is still where it was. In the five-row switch there is nothing to resume, and exiting outright on one stray press would be harsh. Instead the key sets selected to 4 and repaints, so Quit is highlighted and one select press leaves. I do not also add a wrap or move here, because the up and down cases already cover movement.

Neither -7 nor -8 appears anywhere else in keyPressed, and neither switch has a default case. So no existing key changes behaviour. The select cases still treat -6 as the left soft key, so the two soft keys get distinct roles.

Examples. With a game present and selected at 3 (Instructions), pressing -7 currently does nothing. Under the new lines it releases the images and calls main.continueGame(). With no game and selected at 1 (High Scores), pressing -8 currently does nothing. Under the new lines selected becomes 4, and the repaint draws images[7], the highlighted quit button, at rowY[4]. A test should pin down both paths and check that selected is unchanged after the resume path.

@@ -190,6 +190,12 @@
 				}
 				repaint();
 				break;
+			case -7:
+			case -8:
+				// The back keys jump the highlight to Quit, so one more select press leaves.
+				selected = 4;
+				repaint();
+				break;
 			case Canvas.KEY_NUM5:
 			case -6:
 			case -5:
@@ -261,6 +267,13 @@
 				}
 				repaint();
 				break;
+			case -7:
+			case -8:
+				// With a game present the back keys resume it directly, as Continue does,
+				// leaving the highlight where it was.
+				releaseImages();
+				main.continueGame();
+				break;
 			case Canvas.KEY_NUM5:
 			case -6:
 			case -5:
